Finishing the profile screen should be all or nothing. Today a registration reply that says ok but lacks the user id or username shows the failure toast, although its keys have already been saved in the account session, so the user is told it failed while the app holds new credentials. The session must stay as it was unless the reply is complete, for password reset too. Also, when a logged-in user binds a phone, completion is counted under the registration-attempt event rather than the binding event used at submission. Both steps should use the same event. Results handed back stay the same.

The success branch of handleResponse handles three outcomes at once: binding a phone, resetting a password and registering. Each one builds its own Intent with phone, nick and password, sets RESULT_OK, sends a "done" event and finishes the activity. The three copies look alike, but they differ in when they read the reply and in how they name the event, and both differences cause trouble.

The first trouble is order. Outside bind mode the code fetches the Account, puts the first key into it, puts the second key into it and calls saveToPreferences. Only after that, in the registration branch, does it read userid and username. The comment there says that getString throws when either is missing and that the catch turns this into the failure toast. By then the keys are already saved, so the toast contradicts the stored state.

Take a registration reply with state "ok", keys "h1" and "s1", username "u1" and no userid. Under the present lines the session receives h1 and s1 and is saved, then the read of userid throws, and the user sees the failure toast with no success result set. With the new order the read of userid throws before an AccountManager is even constructed. The toast is the same, but the session keeps whatever it held before.

Password reset has a smaller form of the same fault. The first key is set on the Account before the second is read, so a reply carrying only the first leaves the object half changed, even though saveToPreferences is never reached. Whether that matters depends on whether getAccount hands out a shared object, which still has to be checked. Reading both keys into locals first makes the question irrelevant.

The second trouble is the event name. At submission, bind mode is split: a logged-in user is counted as "bind_phone", anyone else as "try_reg_phone". At completion, bind mode always sends "try_reg_phone". So a logged-in user who binds a phone today produces "bind_phone" with "set_profile", followed by "try_reg_phone" with "done". The binding funnel never shows a completion, and the registration-attempt funnel shows one that had no matching submission.

I want one place that decides the event name, so I add getModeEvent on the activity and use it for both steps. It keeps the order of the submission code: bind mode first, with its login split, then reset, then registration. For the logged-in binding user the second event becomes "bind_phone" with "done". For a user who is not logged in both steps still say "try_reg_phone", and the other two modes keep "password_phone" and "reg_phone".

I considered fixing only the wrong literal in the bind branch by repeating the login check there. That would cure today's symptom but leave the names spelled out in two separate places, which is what lets them disagree. I also considered remembering the name chosen in the click listener and reusing it on completion. However, ProfileSubmitClickListener creates a RegisterTask on its own, so a value stored only by this listener could be absent or stale when the reply arrives. Asking for the name when it is needed avoids that.

Asking at completion time does mean that the login check runs again after the request. In bind mode nothing on this path touches the session, so the answer is probably the one given at submission, unless the user logs in or out elsewhere in the meantime. In the other modes the session has just been saved by then, but getModeEvent does not consult the login state for them, so saving the keys cannot alter the name.

For the success handling itself, the smallest repair would be to move the two reads of userid and username above the session code inside the existing branches. That forces a registration check ahead of the save and another after it, and it keeps three copies of the same Intent. I prefer to gather it in completeProfile inside RegisterTask, where nickname and password are the values that were actually sent. The method reads everything the mode needs, then saves, then reports. With that shape the order is easy to see and hard to break by accident.

The method declares JSONException and lets it pass up to handleResponse. I do not want a second catch there, because the existing handling already produces the toast for an incomplete reply. That requires importing JSONException from org.json, the package JSONObject already comes from. The alternative, testing each field with has before reading it, would add more conditions and could still disagree with getString about values it cannot convert.

What the calling screen receives must not move. All three modes still return phone, nick and password, and only registration adds userId and username. The order in which extras are put into the Intent has no meaning, so one common sequence is safe. Bind mode does not ask the reply for keys, and a bind reply with nothing but state "ok" must still succeed. The toast for a successful modification stays limited to bind and reset, so registration finishes without one, as it does today.

The sequence after the reads also stays as it is: toast where it applies, then the result, then the event, then finish. If saving the session itself throws, the exception still escapes before the result is set, just as under the present lines. I am not trying to make the save itself transactional; the promise is only that an incomplete reply never reaches it. A reply with state "failed" goes through its own branch, which I leave alone.

Two comments need care. The opening description says the keys are stored and then the details are returned; that remains true, but it should say that the fields are read first, since this is now the point of the design. The comment on sendRequest says the nickname and password are kept so handleResponse can return them, and the method that does so is now completeProfile, so I name it there. The comment above the submission event can shrink, because the split by login state is explained where it is decided.

A test should pin the order and not just the toast. With a session holding known keys, a registration reply lacking userid, and another lacking username, should leave those keys untouched and set no success result; a reset reply lacking the second key should do likewise. Complete replies should store both keys and return three extras for reset and five for registration. For bind mode, a bare ok reply should succeed without changing the session, and the event names at submission and completion should agree both with and without a logged-in user.

@@ -3,7 +3,8 @@
  * password, checks them, and posts them with the phone number and verification code from the
  * intent. The "bind" and "password" extras pick the mode; with neither set it is a new
  * registration. RegisterTask sends the request in the background and handleResponse acts on the
- * JSON reply: outside bind mode it stores the returned keys in the account session, then returns
+ * JSON reply: outside bind mode it reads every field it needs, stores the returned keys in the
+ * account session only when none is missing, then returns
  * the details with result -1. Other result codes are 0 by default, 4 when the user gives up on
  * registration, and 5 when the server reports an expired code.
  */
@@ -39,6 +40,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileActivity extends BaseActivity {
@@ -74,19 +76,8 @@
 				Toast.makeText(ProfileActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
 			} else {
 				
-				// One analytics event per mode, with bind mode split by whether a user is already
-				// logged in.
-				if(bindMode){
-					if(AccountHelper.isLoginEnabled(ProfileActivity.this)){
-						MobclickAgent.onEvent(ProfileActivity.this, "bind_phone", "set_profile");//绑定手机号 设置用户信息
-					}else{
-						MobclickAgent.onEvent(ProfileActivity.this, "try_reg_phone", "set_profile");//注册手机号 设置用户信息
-					}
-				}else if(resetPassword){
-					MobclickAgent.onEvent(ProfileActivity.this, "password_phone", "set_profile");//重置密码 设置用户信息
-				}else{
-					MobclickAgent.onEvent(ProfileActivity.this, "reg_phone", "set_profile");//注册手机号 设置用户信息
-				}
+				// completeProfile sends the same event with "done" once the server accepts.
+				MobclickAgent.onEvent(ProfileActivity.this, getModeEvent(), "set_profile");//设置用户信息
 				
 				// The array order matters: sendRequest reads the nickname at index 0 and the
 				// password at index 1.
@@ -187,6 +178,22 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * One analytics event per mode, with bind mode split by whether a user is already logged in.
+	 */
+	private String getModeEvent() {
+		if (bindMode) {
+			if (AccountHelper.isLoginEnabled(this)) {
+				return "bind_phone";//绑定手机号
+			}
+			return "try_reg_phone";//注册手机号
+		}
+		if (resetPassword) {
+			return "password_phone";//重置密码
+		}
+		return "reg_phone";//注册手机号
+	}
+
 	private void showToast(int hint) {
 		Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
 	}
@@ -265,60 +272,9 @@
 			try {
 				JSONObject json = new JSONObject(response);
 				if (json.getString("state").equals("ok")) {
-				    // Bind mode returns the phone, password and nickname without touching the
-				    // stored session.
-				    if (bindMode) {
-				        showToast(R.string.successfully_modified);
-				        Intent data = new Intent();
-	                    data.putExtra("phone", phoneNumber);
-	                    data.putExtra("password", password);
-	                    data.putExtra("nick", nickname);
-	                    
-	                    ProfileActivity.this.setResult(RESULT_OK, data);
-	                    
-	                    MobclickAgent.onEvent(ProfileActivity.this, "try_reg_phone", "done");//注册手机号 完成
-	                    
-	                    ProfileActivity.this.finish();
-	                } else {
-	                    // For reset and registration the two keys in the reply are saved into the
-	                    // session before the result is set.
-	                    AccountManager manager = new AccountManager(ProfileActivity.this);
-                        Account session = manager.getAccount();
-                        session.setHttpToken(json.getString("x-365-http-key"));
-                        session.setHttpsToken(json.getString("x-365-https-key"));
-                        session.saveToPreferences(ProfileActivity.this);
-                        if (resetPassword) {
-                            showToast(R.string.successfully_modified);
-                            Intent data = new Intent();
-                            data.putExtra("nick", nickname);
-                            data.putExtra("phone", phoneNumber);
-                            data.putExtra("password", password);
-                            
-                            ProfileActivity.this.setResult(RESULT_OK, data);
-                            
-                            MobclickAgent.onEvent(ProfileActivity.this, "password_phone", "done");//重置密码 完成
-                            
-                            ProfileActivity.this.finish();
-                        } else {
-    					    // getString throws if userid or username is missing, which the catch
-    					    // below turns into the failure toast.
-    					    String userId = json.getString("userid");
-    					    String username = json.getString("username");
-    					    
-    					    // 传递注册成功的信息 告知前一个页面
-    					    Intent data = new Intent();
-    					    data.putExtra("phone", phoneNumber);
-    					    data.putExtra("nick", nickname);
-    					    data.putExtra("password", password);
-    					    data.putExtra("userId", userId);
-    					    data.putExtra("username", username);
-    					    
-    					    ProfileActivity.this.setResult(RESULT_OK, data);
-    					    
-    					    MobclickAgent.onEvent(ProfileActivity.this, "reg_phone", "done");//注册手机号 完成
-    					    ProfileActivity.this.finish();
-                        }
-                    }
+				    // Throws if a needed field is missing, which the catch below turns into the
+				    // failure toast.
+				    completeProfile(json);
 				} else if (json.getString("state").equals("failed")) {
 					if (json.has("msg")) {
 						showToast(json.getString("msg"));
@@ -340,7 +296,38 @@
 		}
 
 		/**
-		 * Stores the nickname and password in the task so handleResponse can return them, then
+		 * Finishes the screen after an "ok" reply. Every field the mode needs is read before the
+		 * session is changed, so an incomplete reply leaves the stored keys alone. Bind mode needs
+		 * no fields and never touches the session.
+		 */
+		private void completeProfile(JSONObject json) throws JSONException {
+			// 传递成功的信息 告知前一个页面
+			Intent data = new Intent();
+			data.putExtra("phone", phoneNumber);
+			data.putExtra("nick", nickname);
+			data.putExtra("password", password);
+			if (!bindMode) {
+				String httpKey = json.getString("x-365-http-key");
+				String httpsKey = json.getString("x-365-https-key");
+				if (!resetPassword) {
+					data.putExtra("userId", json.getString("userid"));
+					data.putExtra("username", json.getString("username"));
+				}
+				Account session = new AccountManager(ProfileActivity.this).getAccount();
+				session.setHttpToken(httpKey);
+				session.setHttpsToken(httpsKey);
+				session.saveToPreferences(ProfileActivity.this);
+			}
+			if (bindMode || resetPassword) {
+				showToast(R.string.successfully_modified);
+			}
+			ProfileActivity.this.setResult(RESULT_OK, data);
+			MobclickAgent.onEvent(ProfileActivity.this, getModeEvent(), "done");//完成
+			ProfileActivity.this.finish();
+		}
+
+		/**
+		 * Stores the nickname and password in the task so completeProfile can return them, then
 		 * builds the shared parameters. Reset is checked before bind, so the password flag wins
 		 * when both are set; reset and registration add the device id, and bind does not.
 		 */
